Quick export only ever handles the first selected report. If I select several, the rest are ignored without a word, and I have to export them one at a time.

Please export every selected report in one go. A report that is unsupported or cannot be written should not stop the others, and two reports from the same run must never replace each other, even with overwrite on. Messages should come once at the end: which reports were not exported because of their format, which files could not be written, and what was exported, with the offer to open it all. Exporting a single report should look as it does today.

The limit sits in the loop header. The loop runs from 0 while i is below 1, so its body executes exactly once and reads only files[0]. The comment above it says as much. Everything inside is already written as a loop body, down to a continue statement, so the shape for several reports is there, but the bound and the handling of results are not ready for it.

Simply raising the bound to the array length would be wrong in several ways. The variables fileList and file are declared outside the loop, and the exported notice is shown inside it. On a second pass fileList would hold two paths joined by a newline, and the desktop branch turns the trimmed string into a single File. That would be a path with a line break in the middle, which names nothing that exists.

The carried-over state hurts the failure path too. The check for a failed export is that fileList has length zero. After one success that is never true again, so a failed second report would still be followed by an exported notice. I therefore want each pass to own its target file, and the results of the run to live in variables that are shown only after the loop.

Dialogs are the next concern. Today the unsupported message, the write error and the exported notice all appear in the middle of the body. With ten reports that means up to ten interruptions, each probably holding the run until it is dismissed. I prefer to gather the outcomes and speak once per kind at the end: first the raw files, then the write failures, then the exported list.

The raw text carries no file name, which is fine for one report but useless when three of eight were skipped. So I append the names of the raw files, each on its own line, but only when more than one report is selected. With a single raw report the message remains the bare text. The write error already names its path, so I keep its wording and put one such sentence per line.

File names need real care. The target is built from the report name and today's date, so two reports with the same name aim at the same file. With overwrite set to "false" the numbering loop already protects them, because the first file exists by the time the second is named. With any other value nothing is numbered, and the second report would replace the first one moments after it was written. That is not what a user means by overwriting.

I fold both rules into one loop condition: a name is taken if this run has already exported to it, or if existing files are to be kept and the file exists. For the first report the list of exported files is empty, so the condition reduces to what the code checks now. File equality follows the platform's rule on letter case, which suits Windows. On a case-insensitive disk under another system, names differing only in case could still meet, and I accept that.

Take two reports that both yield SalesQ1-20250310.pdf, with overwrite set to "true". Under the present lines only the first is exported, to that path, and the second is never touched. Under the new lines the first goes to the same path, replacing an older file if there is one, and the second goes to SalesQ1-20250310-1.pdf. Repeating the run gives the same two names, so overwriting still keeps the folder from filling up.

Take a selection of a raw file followed by two ordinary reports. At present the raw message appears, report stays null, the loop ends, and nothing is exported at all. Afterwards the raw file is noted, both reports are written, and the user sees one message listing the raw file's name and then one notice with two paths. This is the case where the old limit is most confusing, since the order of the selection decides whether anything happens.

In the IOException handler the message calls getAbsolutePath on file. If the exception comes before the target is chosen, file is null and the handler itself fails, which in a batch would take the remaining reports down with it. I fall back to the report's own file there, so there is always a path to show. The SQLException handler keeps printing its stack trace and the run moves on. Such a report is simply absent from the exported list, as is one for which loadReport gives null.

The open button needs a meaning for several files. Opening the export folder is tempting, but the button's text key is button.openFile, and I know of no text for a folder. Opening every exported file matches the label and is exactly today's behaviour for one. Each open call gets its own try block, so one file that has no viewer does not prevent the next from opening. A user who does not want many windows can press the first button instead.

I move the exported notice into a private method, because it now loops twice and has two branches, and the main method is long enough. The path list is built there from the collected files with a newline before each path, so for a single file the text is the same exported text, newline and path as now, in both the desktop and the plain-message branch.

CommandListener hands this task to SwingUtilities.invokeLater, so the export runs on the event thread and a large selection keeps the window busy for longer than one report does. Moving the work to a background thread would mean sorting out which calls touch the interface, and that is a separate concern. The constructor and the Runnable contract stay as they are, so that call needs no change.

Tests should pin down the selection size first: three good reports give three files and one notice. Next come two same-named reports with overwrite on, which must leave two files, and with overwrite off beside an existing file, which must number past it. A raw file in first position must not block the others, and a write failure in the middle must not either. Finally, a single report, a single raw file and a single failure should each produce the same text as today.

@@ -1,10 +1,12 @@
 /*
- * Quick-exports the first selected report to the folder, format and overwrite mode held in
- * MainFrame's static quick-export settings. A missing folder or a blank setting is rejected with a
- * message, and .raw files get a not-supported message. Otherwise the report is loaded, a file name
- * is built from the report name and today's date, and the report is written as PDF or XLS. On
- * success the user is offered to open the file when the desktop API is available, or sees the path
- * in a message otherwise. With no selection a select-report message is shown on its own thread.
+ * Quick-exports every selected report to the folder, format and overwrite mode held in MainFrame's
+ * static quick-export settings. A missing folder or a blank setting is rejected with a message.
+ * Otherwise each report is loaded in turn, a file name is built from the report name and today's
+ * date, and the report is written as PDF or XLS. Reports that get the same file name in one run are
+ * numbered instead of replacing each other. After the last report, one message covers the .raw
+ * files, which are not supported, one covers the files that could not be written, and one notice
+ * lists the exported files, with an offer to open them when the desktop API is available. With no
+ * selection a select-report message is shown on its own thread.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.garsazo.quickreceipt.model.NumberSequence;
 import com.garsazo.quickreceipt.model.Report;
@@ -64,22 +68,20 @@
 
             /* Set cursor to wait state. */
             frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // fileList gathers exported paths, each prefixed with a newline; an empty string after
-            // the export block means nothing was written.
-            String fileList = "";
-            File file = null;
-            // The bound of 1 means only files[0] is exported, whatever the number of selected
-            // files.
-            for (int i = 0; i < 1; i++) {
-                File reportFile = frame.mainFrame.reportView.files[i];
+            // Outcomes are gathered here and shown after the loop, so that a report that cannot be
+            // exported does not hold up the others. Both strings start each entry with a newline.
+            File[] selectedFiles = frame.mainFrame.reportView.files;
+            List<File> exportedFiles = new ArrayList<>();
+            String rawNames = "";
+            String failures = "";
+            for (File reportFile : selectedFiles) {
+                File file = null;
                 String extension = ReceiptUtils.getFileExtension(reportFile);
                 Report report = null;
-                // A .raw file gets the not-supported message and report stays null, so the export
-                // block below is skipped.
+                // A .raw file is noted for the not-supported message and report stays null, so the
+                // export block below is skipped.
                 if (extension.equals("raw")) {
-                    msgs = new String[1];
-                    msgs[0] = frame.mainFrame.messages.getString("reportFrame.rawNotSupported");
-                    AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("reportFrame.report"), frame.mainFrame.messages.getString("reportFrame.report"), msgs, null);
+                    rawNames += "\n" + reportFile.getName();
                 } else {
                     // loadReport may give null, in which case the file is skipped without a
                     // message.
@@ -109,16 +111,15 @@
                             file = new File(quickExportFolder, fileName + ".xls");
                         }
 
-                        /* Without overwrite, number the file until the name is free. */
-                        if (quickExportOverwrite.equalsIgnoreCase("false")) {
-                            // With overwrite set to 'false' in any letter case, the suffixes -1,
-                            // -2 and so on are tried in order. If SalesQ1-<date>.pdf and
-                            // SalesQ1-<date>-1.pdf both exist, the export goes to
-                            // SalesQ1-<date>-2.pdf. Any other overwrite value keeps the first name
-                            // and lets the export replace that file.
-                            for (int j = 1; file.exists(); j++) {
-                                file = new File(quickExportFolder, fileName + "-" + j + "." + quickExportType.toLowerCase());
-                            }
+                        /* Number the file until the name is free. */
+                        // With overwrite set to 'false' in any letter case, the suffixes -1, -2
+                        // and so on are tried in order. If SalesQ1-<date>.pdf and
+                        // SalesQ1-<date>-1.pdf both exist, the export goes to
+                        // SalesQ1-<date>-2.pdf. Any other overwrite value lets the export replace
+                        // an older file, but never one that this run has exported itself.
+                        boolean keepExisting = quickExportOverwrite.equalsIgnoreCase("false");
+                        for (int j = 1; exportedFiles.contains(file) || (keepExisting && file.exists()); j++) {
+                            file = new File(quickExportFolder, fileName + "-" + j + "." + quickExportType.toLowerCase());
                         }
 
                         if (extension.equals("raw")) {
@@ -137,46 +138,34 @@
                             }
                         }
 
-                        // This line is reached only when no exception was thrown, so fileList gets
-                        // the path only after the export call returned normally.
-                        fileList += "\n" + file.getAbsolutePath();
+                        // This line is reached only when no exception was thrown, so the file is
+                        // listed only after the export call returned normally.
+                        exportedFiles.add(file);
                     } catch (IOException e) {
-                        msgs = new String[1];
-                        msgs[0] = frame.mainFrame.messages.getString("documentFrame.fileCannotWrite1") + file.getAbsolutePath() + " " + frame.mainFrame.messages.getString("documentFrame.fileCannotWrite2");
-                        AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("documentFrame.document"), frame.mainFrame.messages.getString("documentFrame.document"), msgs, null);
+                        // Without a target yet, the report's own file is named.
+                        File failedFile = file == null ? reportFile : file;
+                        failures += "\n" + frame.mainFrame.messages.getString("documentFrame.fileCannotWrite1") + failedFile.getAbsolutePath() + " " + frame.mainFrame.messages.getString("documentFrame.fileCannotWrite2");
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-
-                    // A failed export leaves fileList empty and gets no exported notice.
-                    if (fileList.length() == 0) {
-                        continue;
-                    }
-                    if (Desktop.isDesktopSupported()) {
-                        // trim() removes the leading newline, leaving the single exported path.
-                        File exportedFile = new File(fileList.trim());
-                        // The first button confirms and the second opens the file.
-                        OptionDialog dialog = new OptionDialog(frame.mainFrame, frame.mainFrame.messages.getString("reportFrame.exported") + "\n" + exportedFile.getAbsolutePath(), frame.mainFrame.messages.getString("reportFrame.exported"),
-                                frame.mainFrame.messages.getString("button.ok"), frame.mainFrame.messages.getString("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
-                        int sel = dialog.show();
-                        // Selection 1 is the second, open-file button, which hands the file to the
-                        // system's default application.
-                        if (sel == 1) {
-                            try {
-                                Desktop desktop = Desktop.getDesktop();
-                                desktop.open(exportedFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Without desktop support, the path list is appended to the exported text
-                        // in a plain message.
-                        msgs = new String[1];
-                        msgs[0] = frame.mainFrame.messages.getString("reportFrame.exported") + fileList;
-                        AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("quickExportFrame.quickExport"), frame.mainFrame.messages.getString("quickExportFrame.quickExport"), msgs, null);
-                    }
                 }
+            }
+
+            if (rawNames.length() > 0) {
+                // The text names no file, so the raw files are listed when several reports are
+                // selected.
+                msgs = new String[1];
+                msgs[0] = frame.mainFrame.messages.getString("reportFrame.rawNotSupported") + (selectedFiles.length > 1 ? rawNames : "");
+                AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("reportFrame.report"), frame.mainFrame.messages.getString("reportFrame.report"), msgs, null);
+            }
+            if (failures.length() > 0) {
+                // substring(1) drops the leading newline.
+                msgs = new String[1];
+                msgs[0] = failures.substring(1);
+                AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("documentFrame.document"), frame.mainFrame.messages.getString("documentFrame.document"), msgs, null);
+            }
+            if (!exportedFiles.isEmpty()) {
+                showExported(exportedFiles);
             }
 
             /* Set normal cursor. */
@@ -185,4 +174,36 @@
             (new MessageBoxThread(frame.mainFrame, frame.mainFrame.messages.getString("ccFrame.selectReport"))).start();
         }
     }
+
+    /* Show one notice for all exported files and offer to open them. */
+    private void showExported(List<File> exportedFiles) {
+        String fileList = "";
+        for (File exportedFile : exportedFiles) {
+            fileList += "\n" + exportedFile.getAbsolutePath();
+        }
+
+        if (Desktop.isDesktopSupported()) {
+            // The first button confirms and the second opens the files.
+            OptionDialog dialog = new OptionDialog(frame.mainFrame, frame.mainFrame.messages.getString("reportFrame.exported") + fileList, frame.mainFrame.messages.getString("reportFrame.exported"),
+                    frame.mainFrame.messages.getString("button.ok"), frame.mainFrame.messages.getString("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
+            int sel = dialog.show();
+            // Selection 1 is the second, open-file button, which hands each file to the system's
+            // default application.
+            if (sel == 1) {
+                for (File exportedFile : exportedFiles) {
+                    try {
+                        Desktop.getDesktop().open(exportedFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            // Without desktop support, the path list is appended to the exported text in a plain
+            // message.
+            String[] msgs = new String[1];
+            msgs[0] = frame.mainFrame.messages.getString("reportFrame.exported") + fileList;
+            AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("quickExportFrame.quickExport"), frame.mainFrame.messages.getString("quickExportFrame.quickExport"), msgs, null);
+        }
+    }
 }
